When a pull-to-refresh, a search return or a reload after a sign action brings back an empty first page, the list still shows the old sign records under the empty state. It should then show no records, so it matches what the server returned.

A first load is any load that goes through refresh(): the initial load, pull-to-refresh, the return from course sign search, and the reload after a sign action. Today a successful first load clears the adapter's rows only when the response has items. In the course branch the comment states this outright: an empty first page keeps the old rows and only calls msgPage.setEmpty(21). The class branch does the same in both of its empty paths, when signInfo is missing and when the converted list is empty. So if the screen shows five records and a refresh returns an empty list, the five stale rows stay in the adapter. The empty state is set, but the rows remain and can still be tapped for sign actions.

I want every successful first load to replace the rows, including when the result is empty. The fix belongs next to the existing setEmpty(21) calls and runs only when firstLoad is set. It clears adapter.getData() behind the same null check the file already uses, calls adapter.notifyDataSetChanged() so the list redraws, and then calls setEmpty(21) as before. I could instead clear the rows in refresh() before the request goes out. I prefer not to, because then a failed refresh would wipe the list, and failures today leave rows alone and show a toast. Clearing before the request is sent would also blank the list while it waits.

The notify call is needed because the existing notifyDataSetChanged only runs inside the page block, when a page entity is present. Load-more (firstLoad false) that returns nothing must keep appending semantics and leave rows untouched, and it does, since the new code sits inside the firstLoad checks. Failed responses go through the else branch with onRefreshComplete(false) and are not affected.

Example: five rows are shown and the refresh returns success with an empty list. Today there are still five rows and setEmpty(21) is called. With the change there are zero rows, the adapter is notified and setEmpty(21) is called. If a load-more returns empty, both before and after the change the five rows stay. A test should cover both modes, including class mode with a null signInfo.

@@ -292,14 +292,18 @@
                             // get 0.
                             info.tab_type = 1;
                         }
-                        // Old rows are cleared only on a first load that returned items. An empty
-                        // first page keeps the old rows and calls setEmpty(21) instead.
+                        // Old rows are cleared on every successful first load, so an empty first
+                        // page also drops them before calling setEmpty(21).
                         if (firstLoad && adapter.getData() != null) {
                             adapter.getData().clear();
                         }
                         adapter.appendData(list);
                     } else {
                         if (firstLoad) {
+                            if (adapter.getData() != null) {
+                                adapter.getData().clear();
+                            }
+                            adapter.notifyDataSetChanged();
                             msgPage.setEmpty(21);
                         }
                     }
@@ -342,11 +346,19 @@
                             adapter.appendData(list);
                         } else {
                             if (firstLoad) {
+                                if (adapter.getData() != null) {
+                                    adapter.getData().clear();
+                                }
+                                adapter.notifyDataSetChanged();
                                 msgPage.setEmpty(21);
                             }
                         }
                     } else {
                         if (firstLoad) {
+                            if (adapter.getData() != null) {
+                                adapter.getData().clear();
+                            }
+                            adapter.notifyDataSetChanged();
                             msgPage.setEmpty(21);
                         }
                     }
